A chat message that wraps to more lines than the message list can hold cannot be read in full. The list only scrolls whole messages, so the lines below the bottom edge of the list are never shown. Worse, when such a tall message is selected and is already the first one shown, the list scrolls past it and the selection disappears from view.

Players need a way to open the selected message and read all of its text, one line or one page at a time. They also need to get back to the list afterwards. A tall selected message should stay on screen instead of being scrolled away.

The list in paint works in whole messages. Each message from scrollOffset onward is rewrapped to the screen width less 20 pixels. Its lines are drawn while msgY is at or above msgLimitY, and the first message that runs past the bottom ends the loop and turns on canScrollDown. If selectedIndex is at or beyond that message's index, scrollOffset grows by one. That works while every message is shorter than the list area. It breaks down for a message taller than the area: its lower lines are always clipped, and no position of scrollOffset can bring them into view. The only unit the list can scroll by is a whole message.

The scroll rule then makes things worse for that same message. Suppose message i is tall, selectedIndex is i and scrollOffset is also i. The message overflows at index i, selectedIndex >= i holds, and scrollOffset becomes i + 1. On the next frame the loop starts after the selection, so the selected message is not drawn and has no box. The condition selectedIndex >= i can no longer hold for any later index, so nothing brings it back. Pressing the key that calls scrollUp sets scrollOffset to i - 1. Pressing the key that advances the selection then selects i again, and the same sequence repeats. The selection simply cannot sit on a tall message.

I want two things. The first is to stop hiding a tall selected message. When it is the first message shown, paint should leave scrollOffset alone. The list then shows its top lines with the grey box around it, and the down arrow stays on. The second is a way to read all of its text. For that I add a reader mode. A new popup entry, 查看全文, opens the selected message in the list area. There it is shown as its full array of wrapped lines and scrolled by lines instead of by messages.

I considered making the list itself scroll by lines, with a line offset inside the first message. That would change what scrollOffset means, and that field is public. The existing behaviour is that scrollOffset grows by exactly one on the frame where the selection passes the overflowing message, and the comment above the overflow check gives an example of it. I want to keep that intact. Changing the whole scrolling model would also mix the message-level selection with a second scroll unit in one loop. A separate reader keeps the list logic as it is, apart from the one exception, and puts the line scrolling in one small, self-contained place.

The reader state lives in a few private fields. readerLines holds the wrapped lines, and null means the list is shown. readerColor holds the text colour, taken from getColors()[1] just as the list does. readerOffset is the first line drawn. readerPageLines is the number of full lines that fit. The text is wrapped once, when the reader opens, with the same call and width the list uses, so the line breaks match what the player saw in the list. Wrapping once also means a message arriving while reading does not change the open text.

In paint, after listTop is computed and the tab row is drawn, an open reader takes over. A private paintReader draws the page and arrows. Then the soft keys are drawn, the caller's clip is restored, and paint returns before the list code runs. The popup cannot be open at that point. The reader is only opened from runMenuAction, which update calls after setting popupMenu to null. It closes before any other key can reach buildMenu.

paintReader computes the bottom limit the same way the list does: the screen height less the height of icon frame 36. Unlike the list, it counts only full lines: pageLines is (limitY - listTop) / lineHeight, with a minimum of one. The list lets a line that starts exactly at the limit through and relies on the clip. The reader must not do that, because a half-hidden last line would be text the player never sees in full. For example, with a list area 100 pixels high and a lineHeight of 14, pageLines is 7. A 20-line message then has a maximum offset of 13. At offset 13 it shows lines 13 to 19. The up arrow, frame 65, appears whenever the offset is above 0. The down arrow, frame 64, appears while the offset is below that maximum. Both reuse the list's positions and frame-65 sizes. The page is boxed in the same grey as a selected message.

Keys go only to the reader while it is open. update checks readerLines first, hands over to updateReader and returns, so the list, tabs, popup and soft-key actions are left alone. I reuse the list's key meanings. Key 1 advances the list selection, so in the reader it moves one line down. Key 0 calls scrollUp, so it moves one line up. Keys 2 and 3 switch tabs, so they move a page back and forward using readerPageLines. Keys 4 and 9, which open the popup, and keys 10 and 22, which normally leave the screen, close the reader and return to the list. They do not leave the screen, because a reader closed by the back key should drop the player where they were. After any move, updateReader clamps readerOffset to between 0 and the maximum. paint clamps it again, because readerPageLines starts at 1 until the first paint works out the real page size.

There is a subtlety where the reader is opened. update runs the chosen popup entry and then falls through to the key chain in the same call. For the existing entries that is harmless. For the reader, a key seen in that same call would act on the list behind it. So after runMenuAction, update returns if the reader has just opened. The remaining key checks resume normally on the next call.

The 查看全文 entry is added in buildMenu whenever selectedMessage is not null. It goes after the player and channel entries, so their order stays as it is. runMenuAction gets a matching branch that calls openReader. The comment saying that any other string does nothing stays true. One caller-visible consequence is that the private and system tabs can now show a popup. Before, they often had no entries at all. With a message selected they now have at least this one, so the fire key opens a popup there too. With no selection nothing changes: the entry is not added, and an empty menu still opens no popup. openReader also returns early if selectedMessage is null, so the branch cannot fail even if it is reached some other way.

For the scroll fix, the condition becomes selectedIndex > i, or selectedIndex == i and i != scrollOffset. This covers the documented example: messages 0 to 4 fit, 5 overflows and selectedIndex is 6. Since 6 > 5, scrollOffset still becomes 1 on that frame, as before. Selecting a short overflowing message that is not first still scrolls by one per frame until it fits. The only frame that changes is the one where the selected message is also the first one drawn and still overflows. There scrollOffset now stays put, where before it moved past the selection. If the player then advances the selection, selectedIndex becomes i + 1. That is greater than i, so the list scrolls past the tall message as it should.

The comments that the change would make false need mending. The class comment gains the reader. The comment above the overflow check names the exception. The update comment says the reader takes the keys while it is open. The new readerOffset field says that both update and paint keep it in range.

A test should pin down the following. With a single message taller than the list selected at index 0, scrollOffset stays 0 after a paint and selectedMessage is that message. Confirming 查看全文 makes update stop routing keys to the list, so selectedIndex and activeTab do not change while reading. The line and page keys move the reader without going past its ends. Key 10 closes the reader without calling closeMessages. The existing expectations also still need to hold: an offset of 1 after the overflow frame, a wrap to the last tab, and a null selectedMessage after a tab change.

@@ -4,8 +4,9 @@
  * arrows, soft keys and any popup menu. Along the way it clears the tab's unread flags, clamps
  * selectedIndex, moves scrollOffset and stores the selected message. update routes keys to the
  * tab, selection and menu methods. buildMenu makes a popup from the selected message and tab, and
- * runMenuAction turns the chosen entry into a server request or a screen switch. activeTab is
- * static, so the tab is shared across panels.
+ * runMenuAction turns the chosen entry into a server request, a screen switch or the reader, which
+ * shows every wrapped line of the selected message in the list area and takes over paint and
+ * update until it is closed. activeTab is static, so the tab is shared across panels.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
     private MenuItem popupMenu;
 
     /**
+     * Wrapped lines of the message opened from the popup for reading in full, or null while the
+     * message list is shown. The text is wrapped once, when the reader opens.
+     */
+    private String[] readerLines = null;
+
+    /**
+     * Colour of the reader's text, taken from the message like the list's text colour.
+     */
+    private int readerColor;
+
+    /**
+     * Index of the first reader line drawn. update and paint keep it between 0 and the start of
+     * the last full page.
+     */
+    private int readerOffset;
+
+    /**
+     * Reader lines that fit whole in the list area, worked out by paint and used for page moves.
+     */
+    private int readerPageLines = 1;
+
+    /**
      * Clears unread flags for the shown tab; channel 0 clears channels -1 and -2 rather than 0.
      * paint calls this every frame, so a tab's flags stay cleared while it is viewed.
      */
@@ -140,6 +163,15 @@
         }
 
         int listTop = tabY + (GameWorld.iconSprite.getHeight(2) + 5);
+
+        // An open reader replaces the message list; no popup can be open at the same time.
+        if (this.readerLines != null)
+        {
+            this.paintReader(g, listTop);
+            TextUtil.drawSoftKeys(g, true, true);
+            g.setClip(defaultX, defaultY, defaultWidth, defaultHeight);
+            return;
+        }
         int msgY = listTop;
         int msgLimitY = GameWorld.screenHeight;
 
@@ -188,11 +220,13 @@
             // The first message that runs past the bottom stops the list and turns on the down
             // arrow. If the selection is that message or a later one, scrollOffset grows by one
             // per frame. Example: messages 0 to 4 fit, 5 overflows and selectedIndex is 6, so the
-            // offset becomes 1 on this frame.
+            // offset becomes 1 on this frame. The one exception is a selected message that is
+            // already the first one shown: it is taller than the list, scrolling past it would
+            // only hide it, so it stays and the reader shows the rest of its lines.
             if (msgY > msgLimitY)
             {
                 canScrollDown = true;
-                if (this.selectedIndex >= i)
+                if (this.selectedIndex > i || (this.selectedIndex == i && i != this.scrollOffset))
                 {
                     this.scrollOffset += 1;
                 }
@@ -231,6 +265,59 @@
     }
 
     /**
+     * Draws the reader in the list area: the page of wrapped lines starting at readerOffset,
+     * boxed like a selected message, with the same up and down arrows as the list. Only lines
+     * that fit whole are counted, so no line is left half hidden at the bottom.
+     */
+    private void paintReader(Graphics g, int listTop)
+    {
+        int limitY = GameWorld.screenHeight - GameWorld.iconSprite.getHeight(36);
+        int pageLines = (limitY - listTop) / GameScreen.lineHeight;
+        if (pageLines < 1)
+        {
+            pageLines = 1;
+        }
+        this.readerPageLines = pageLines;
+
+        int maxOffset = this.readerMaxOffset();
+        if (this.readerOffset > maxOffset)
+        {
+            this.readerOffset = maxOffset;
+        }
+        if (this.readerOffset < 0)
+        {
+            this.readerOffset = 0;
+        }
+
+        int shown = Math.min(pageLines, this.readerLines.length - this.readerOffset);
+
+        g.setClip(0, listTop, GameWorld.screenWidth, limitY - listTop);
+        g.setColor(0x888888);
+        g.drawRect(5, listTop, GameWorld.screenWidth - 10, GameScreen.lineHeight * shown);
+
+        g.setColor(this.readerColor);
+        int lineY = listTop;
+        for (int k = 0; k < shown; k++)
+        {
+            g.drawString(this.readerLines[this.readerOffset + k], 9, lineY + (GameScreen.lineHeight - GameScreen.smallFontHeight) / 2, 20);
+            lineY += GameScreen.lineHeight;
+        }
+
+        g.setClip(0, 0, GameWorld.screenWidth, GameWorld.screenHeight);
+        final int arrowWidth = GameWorld.iconSprite.getWidth(65), arrowHeight = GameWorld.iconSprite.getHeight(65);
+        int iconX = 5 + (GameWorld.screenWidth / 2) - arrowWidth / 2;
+        if (this.readerOffset > 0)
+        {
+            GameWorld.iconSprite.drawFrame(g, 65, iconX, listTop - arrowHeight - 1, 20);
+        }
+
+        if (this.readerOffset < maxOffset)
+        {
+            GameWorld.iconSprite.drawFrame(g, 64, iconX, GameWorld.screenHeight - arrowHeight - 6, 20);
+        }
+    }
+
+    /**
      * Returns null unless the first '|' is past index 0 and the first '%' comes right after it.
      * Otherwise, the text after that '%' is cut at each '&', each piece is cut at each '*', and
      * the resulting string arrays are returned in order. For "ab|%..." first is 2 and second is 3,
@@ -257,11 +344,19 @@
     }
 
     /**
-     * A popup that reports a change is dropped, and its entry runs only if it was confirmed. Keys
-     * are then checked in the same call, and only the first matching key in the chain below acts.
+     * While a message is open in the reader, keys go only to the reader and the list, tabs and
+     * popup are left alone. Otherwise a popup that reports a change is dropped, and its entry runs
+     * only if it was confirmed. Keys are then checked in the same call, unless that entry opened
+     * the reader, and only the first matching key in the chain below acts.
      */
     public final void update()
     {
+        if (this.readerLines != null)
+        {
+            this.updateReader();
+            return;
+        }
+
         if (this.popupMenu != null)
         {
             this.popupMenu.update();
@@ -277,6 +372,11 @@
                 if (selectedItem != null)
                 {
                     this.runMenuAction(selectedItem);
+                    // Keys of this call must not act on the list behind a reader just opened.
+                    if (this.readerLines != null)
+                    {
+                        return;
+                    }
                 }
             }
 
@@ -324,6 +424,82 @@
             }
         }
 
+    }
+
+    /**
+     * Keys while the reader is open: the keys that move the list selection down and up move one
+     * line, the tab keys move one page back or forward, and the keys that open the popup or leave
+     * the screen close the reader and return to the list.
+     */
+    private void updateReader()
+    {
+        if (GameWorld.isKeyPressed(1, true))
+        {
+            this.readerOffset++;
+        }
+        else if (GameWorld.isKeyPressed(0, true))
+        {
+            this.readerOffset--;
+        }
+        else if (GameWorld.isKeyPressed(2, true))
+        {
+            this.readerOffset -= this.readerPageLines;
+        }
+        else if (GameWorld.isKeyPressed(3, true))
+        {
+            this.readerOffset += this.readerPageLines;
+        }
+        else if (GameWorld.isKeyPressed(4, true) ||
+            GameWorld.isKeyPressed(9, true) ||
+            GameWorld.isKeyPressed(10, true) ||
+            GameWorld.isKeyPressed(22, true))
+        {
+            this.closeReader();
+            return;
+        }
+
+        int maxOffset = this.readerMaxOffset();
+        if (this.readerOffset > maxOffset)
+        {
+            this.readerOffset = maxOffset;
+        }
+        if (this.readerOffset < 0)
+        {
+            this.readerOffset = 0;
+        }
+    }
+
+    /**
+     * Largest readerOffset that still fills a page, or 0 when the whole text fits.
+     */
+    private int readerMaxOffset()
+    {
+        int max = this.readerLines.length - this.readerPageLines;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Opens the reader on the selected message, wrapped to the same width as the list.
+     */
+    private void openReader()
+    {
+        if (this.selectedMessage == null)
+        {
+            return;
+        }
+
+        this.readerLines = TextUtil.wrapText(this.selectedMessage.toString(),
+                GameWorld.screenWidth - 10 - 10, GameScreen.smallFont);
+        this.readerColor = this.selectedMessage.getColors()[1];
+        this.readerOffset = 0;
+        GameWorld.refresh();
+    }
+
+    private void closeReader()
+    {
+        this.readerLines = null;
+        this.readerOffset = 0;
+        GameWorld.refresh();
     }
 
     /**
@@ -457,6 +633,10 @@
 
             ResourceLoader.load("ui_viewequip", true);
 
+        }
+        else if (action.equals("\u67e5\u770b\u5168\u6587")) //查看全文
+        {
+            this.openReader();
         }
         else if (action.equals("\u9080\u8bf7\u5165\u961f")) { //邀请入队
             int playerId = (selectedMessage.serial == GameWorld.player.roleId ||
@@ -550,6 +730,12 @@
                 break;
         }
 
+        // Any selected message can be opened in the reader, on every tab.
+        if (this.selectedMessage != null)
+        {
+            items.addElement("\u67e5\u770b\u5168\u6587"); //查看全文
+        }
+
         if (this.title == null)
         {
             this.title = "\u83dc\u5355"; //菜单
